When two teams compare unequal, or when a team comes out of the feed mapping with gaps, nothing helps explain why. `equals` just answers false. The only way to see which attributes are absent is to read the full text form and spot the `null`s by eye.

I want two diagnostics:
- a way to list which optional attributes a team lacks;
- a way to get a readable, field-by-field account of how two teams differ.

These are for logging during mapping and for debugging mismatched games. Existing equality, hashing and text output must stay exactly as they are.

The class is a plain immutable value. It has a required `name` and five nullable attributes: `abbreviation`, `ranking`, `artworkUrl`, `externalId` and `conferenceId`. `equals` walks all six with `Intrinsics.areEqual` and stops at the first mismatch, returning false. It gives no hint which field caused it. `toString` prints every field, so an absent ranking shows up as `ranking=null` somewhere in the middle of a long line.

Diagnosing either of the two likely questions therefore means eyeballing two long strings. One question is why two teams are not considered the same. The other is what this team is missing. The feed mapper builds teams from six parsed values, so partially filled teams are probably common. Those are exactly the cases worth logging.

The secondary constructor makes this worse in a quiet way. It always nulls `ranking`, `artworkUrl`, `externalId` and `conferenceId`. When bit 2 of `defaults` is set, it also drops the abbreviation that was passed in. A caller who writes `PriveViaTeam(2, "Tigers", "TIG")` gets a team with only the name. Nothing reports that "TIG" was discarded.

I want two focused diagnostics that rest on the class's own fields rather than a generic logging hook.

The first is `missingFields()`. It returns the names of the optional fields that are null, in declaration order, as an unmodifiable list. An empty list means every attribute is present. `name` is never listed, because the primary constructor rejects a null name before any field is set. For `PriveViaTeam(2, "Tigers", "TIG")` it returns abbreviation, ranking, artworkUrl, externalId and conferenceId. With bit 2 clear, the same call returns the list without abbreviation. I will note this in the secondary constructor's comment so the discarded abbreviation is discoverable.

The second is `describeDifferences(other)`. It uses the same null-safe `Intrinsics.areEqual` comparison as `equals`, over the same six fields in the same order. It collects every mismatch instead of stopping at the first, formatting each as `field: mine != theirs` and joining them with ", ". An empty string means the two teams would be equal. A null argument yields a fixed "other team is null" message instead of a NullPointerException, since this method is meant to be safe to call from a log statement.

Take team A as ("Tigers", "TIG", 3, null, "1", null) and team B as the same but with a null ranking. Today `A.equals(B)` is false and that is all we learn. With the new method, `A.describeDifferences(B)` gives `ranking: 3 != null`. If B also had abbreviation "TGR", the result would be `abbreviation: TIG != TGR, ranking: 3 != null`.

I considered changing `toString` to omit nulls or to mark absences. That would alter a text form other code or logs may rely on, and the task keeps it fixed. I also rejected adding logging inside `equals`: equality runs inside collections and must stay silent and cheap. Keeping the diagnostics as separate methods leaves `equals`, `hashCode` and `toString` untouched. Every existing caller reading `name`, `abbreviation` or `artworkUrl` keeps compiling and getting the same values.

The comparison formatting goes in one private static helper taking two `Object`s. That way the boxed `Integer` ranking and the strings share one path. `StringBuilder.append(Object)` renders null as "null", matching how `toString` already shows absent fields. The helper only adds the ", " separator once the builder already holds something, so a single difference has no leading comma. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the change. The class comment and the comment in `equals` also get a sentence each, so they describe the new capability without contradicting the existing text.

A test should pin down the following:
- `missingFields()` on a fully populated team is empty.
- The bit-2 secondary constructor lists all five optional names in declaration order.
- The returned list cannot be modified.
- `describeDifferences` returns an empty string for two equal teams and for a team compared with itself.
- It reports a null-versus-non-null ranking.
- It lists several mismatches in declaration order.
- It returns the fixed message for null.
- For any pair, an empty result should coincide with `equals` returning true; that invariant is the most useful single check.

@@ -1,9 +1,13 @@
 /*
  * Immutable team value with a required name and five optional attributes; equality, hashing and
- * the text form use all six fields in declaration order.
+ * the text form use all six fields in declaration order. For diagnostics a team can also list its
+ * absent optional fields and explain, field by field, how it differs from another team.
  */
 package app.privevia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,8 +46,23 @@
         // conferenceId are always null, and bit 2 of defaults also discards the abbreviation. Bit
         // 1 is not read, so the name is always taken as passed and is still null-checked by the
         // primary constructor. Example: PriveViaTeam(2, "Tigers", "TIG") yields a team with only
-        // the name set.
+        // the name set. missingFields() on such a team lists abbreviation among the absent fields,
+        // which is the only trace that the passed abbreviation was discarded.
         this(name, (defaults & 2) != 0 ? null : abbreviation, null, null, null, null);
+    }
+
+    // Names the optional fields that are null on this team, in declaration order, for logging what
+    // a source left out. name is never listed because the constructor rejects a null name. Returns
+    // an empty, unmodifiable list when every attribute is present.
+    @NotNull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.abbreviation == null) missing.add("abbreviation");
+        if (this.ranking == null) missing.add("ranking");
+        if (this.artworkUrl == null) missing.add("artworkUrl");
+        if (this.externalId == null) missing.add("externalId");
+        if (this.conferenceId == null) missing.add("conferenceId");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -53,7 +72,8 @@
 
         PriveViaTeam that = (PriveViaTeam) other;
         // Optional fields compare null-safely, so two teams that differ only in a null versus a
-        // non-null ranking are unequal.
+        // non-null ranking are unequal. describeDifferences reports the same mismatches by field
+        // name without stopping at the first one.
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.abbreviation, that.abbreviation)) return false;
         if (!Intrinsics.areEqual(this.ranking, that.ranking)) return false;
@@ -61,6 +81,23 @@
         if (!Intrinsics.areEqual(this.externalId, that.externalId)) return false;
         if (!Intrinsics.areEqual(this.conferenceId, that.conferenceId)) return false;
         return true;
+    }
+
+    // Explains, field by field in declaration order, why this team is not equal to other, using
+    // the same null-safe comparison as equals. Each mismatch reads "field: mine != theirs" and
+    // mismatches are joined with ", ". Returns an empty string exactly when equals would return
+    // true for a non-null other, and a fixed message when other is null.
+    @NotNull
+    public String describeDifferences(@Nullable PriveViaTeam other) {
+        if (other == null) return "other team is null";
+        var builder = new StringBuilder();
+        appendDifference(builder, "name", this.name, other.name);
+        appendDifference(builder, "abbreviation", this.abbreviation, other.abbreviation);
+        appendDifference(builder, "ranking", this.ranking, other.ranking);
+        appendDifference(builder, "artworkUrl", this.artworkUrl, other.artworkUrl);
+        appendDifference(builder, "externalId", this.externalId, other.externalId);
+        appendDifference(builder, "conferenceId", this.conferenceId, other.conferenceId);
+        return builder.toString();
     }
 
     @Override
@@ -89,4 +126,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Appends one "field: mine != theirs" entry when the values differ; null values print as
+    // "null", as in toString.
+    private static void appendDifference(@NotNull StringBuilder builder, @NotNull String field, @Nullable Object mine, @Nullable Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
